When a round of loading ends without an ad and extra rounds remain, the request begins the next round immediately. Bidders and waterfall units that have just failed are asked again with no breathing space, so the extra rounds can be used up before anything has changed. Let whoever sets up a request choose a pause, in milliseconds, before each extra round. Without one, behaviour stays as it is today. An ad that turns up during the pause should still be delivered, a new request should not wait for it, and a loader detached meanwhile should not cost another round.

The failure end of completeLoad asks consumePriority(false) whether a round is left, and if so calls startRequest directly, in the same call. No time passes between the verdict that nobody has an ad and the next question to the same sources. If the cause is a short network drop or an empty auction, the next round most likely meets the same conditions, and the rounds meant to help go to waste.

What I want is a pause that belongs to the request, is off by default, and sits exactly between consuming a round and starting it. The restart call in completeLoad is the natural seam: the loader, the units and the error ranking need not know about time at all. I replace the direct startRequest call with scheduleRestart, which either starts at once or waits.

The option is a setter, setRestartDelay, rather than another constructor argument. The constructor already takes five arguments and existing code builds requests through it, so widening it would force a choice on everyone. The field starts at zero, and a negative value is clamped to zero with Math.max, because a negative pause has no sensible meaning beyond not waiting.

I considered reading the pause from a loader parameter. That would let each loader choose, but it invents a key and needs text to be parsed, with a decision about malformed values. The rounds are counted on the request, so the spacing between them belongs there too. A growing pause is also possible, but a fixed one is easier to predict and answers the need.

For the timer I use a Handler on the main looper. The executor that posts the waterfall and the bidding group is named MainThreadExecutor, so the request's state is probably touched on that thread only, and the new fields can stay plain. That assumption deserves a check before merging. I create the Handler only when a pause is first needed, so a request with no pause never touches a Looper.

Take a request with no pause set, where a round ends with no ad and consumePriority(false) returns true. Today startRequest runs before completeLoad returns. Under the new code scheduleRestart sees restartDelayMillis equal to 0 and calls startRequest in the same way, then completeLoad returns. No handler is created and pendingRestart stays null, so the order of events is the same.

Now take a pause of 5000. The same failed round consumes its round, stores a Runnable in pendingRestart and returns, and startRequest runs about 5000 ms later. If three extra rounds are granted, the pauses add up to 15000 ms on top of the loading itself. The loader hears nothing in between, which is also true today while rounds are being repeated.

The pause opens a window that did not exist before: something can call back into the request while it waits. The waterfall calls completeLoad and the bidding group calls scheduleLoad, so a late or repeated callback could reach the failure end again. Without a guard it would consume a second round and queue a second restart. The check on pendingRestart therefore comes before consumePriority(false), and such a call simply returns.

That guard sits after the winner selection on purpose. Suppose a bid arrives 2000 ms into a 5000 ms pause and completeLoad is called: it should be delivered right then, not held back for another 3000 ms. On that path I call cancelRestart after reportWin, once the ad is in hand, so the queued round is removed. Cancelling earlier would lose the round if the winning unit turned out to yield nothing.

scheduleLoad needs the same awareness. In the ordinary mode it goes on to start the waterfall, which during a pause would amount to beginning the next round early. I add pendingRestart to the condition that sends the bidding-only and sequential modes straight to completeLoad. A late bid outcome then gets its chance to win, and if there is no ad the call ends at the guard.

A fresh request must not sit behind an old pause. startRequest now begins with cancelRestart, ahead of the check for a missing loader, so any round that starts takes the place of the waiting one. The timer's own Runnable clears pendingRestart before it gets that far, which makes the cancel a no-op there. Without this, a new load could be joined by a second start in the middle of its round.

The loader can also lose its parent while the request waits. Today the restart follows closely on the parent check in completeLoad, but after several seconds that answer is stale, and startRequest only looks for a null loader. I move the existing branch into dropDetachedLoader and use it from both places. It keeps the log text, clears adContainer, then drains the queue with nulls, and additionally drops a waiting restart.

Changing the pause while a restart is waiting does not reschedule it; the new value applies from the next failed round. That keeps the setter free of side effects, and its comment says so. I leave the visible fields and method signatures alone, so the waterfall and the bidding group, which read adContainer, priority and floorPrice, compile as before.

Tests should pin down the default first: with no pause, or with -1, the next round starts inside completeLoad. With 5000 on a controlled main looper, nothing starts at 4999 ms and one round starts at 5000. A second completeLoad during the pause must consume nothing, a late bid must be delivered once with no round following, a new request must start at once and only once, and a loader without a parent when the pause ends must have its queue drained and begin no round.

@@ -10,6 +10,8 @@
  */
 package com.velvovik.internal.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.callbacks.MultiCallbackHandler;
@@ -64,6 +66,22 @@
      */
     public boolean biddingOnly;
 
+    /**
+     * Pause in milliseconds between a round that yields no ad and the next one; zero restarts at
+     * once. See setRestartDelay(long).
+     */
+    private long restartDelayMillis;
+
+    /**
+     * Created with the first delayed restart, so a request without a pause never needs it.
+     */
+    private Handler restartHandler;
+
+    /**
+     * The restart waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRestart;
+
     public AdLoadRequest(int adType, BiddingGroup biddingUnits, Waterfall placeQueue, int priority, boolean sequential) {
         // An adType of zero fails at once with a NullPointerException.
         if (adType == 0) throw null;
@@ -74,10 +92,57 @@
         this.sequential = sequential;
     }
 
+    /**
+     * Sets the pause in milliseconds before each extra round; a negative value counts as zero. A
+     * restart that is already waiting keeps the pause it was given.
+     */
+    public final void setRestartDelay(long millis) {
+        restartDelayMillis = Math.max(0L, millis);
+    }
+
+    private void scheduleRestart() {
+        if (restartDelayMillis == 0L) {
+            startRequest();
+            return;
+        }
+        if (restartHandler == null) restartHandler = new Handler(Looper.getMainLooper());
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                // The loader may have lost its parent during the pause; then no round is spent.
+                if (!dropDetachedLoader()) startRequest();
+            }
+        };
+        Logger2.log(2, this, "Next round in " + restartDelayMillis + " ms");
+        restartHandler.postDelayed(pendingRestart, restartDelayMillis);
+    }
+
+    private void cancelRestart() {
+        if (pendingRestart == null) return;
+        restartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+    }
+
+    /**
+     * Without a parent the loader is dropped and its queue drained with nulls; no result is
+     * delivered. Returns true when there is no loader left to load for.
+     */
+    private boolean dropDetachedLoader() {
+        BaseAdLoader loader = adContainer;
+        if (loader != null && loader.getParent() != null) return false;
+        Logger2.log(3, this, "Ad Container is not exist");
+        cancelRestart();
+        adContainer = null;
+        if (loader != null) loader.drainLoadQueue(null, null);
+        return true;
+    }
+
     public final void scheduleLoad() {
         // In bidding-only or sequential mode the waterfall is not started here, so the bid outcome
-        // goes straight to completeLoad.
-        if (biddingOnly || sequential) {
+        // goes straight to completeLoad. The same holds during a pause between rounds, where
+        // starting the waterfall would begin the next round early.
+        if (biddingOnly || sequential || pendingRestart != null) {
             completeLoad();
             return;
         }
@@ -93,6 +158,8 @@
     }
 
     public final void startRequest() {
+        // The round starting now takes the place of one still waiting for its pause.
+        cancelRestart();
         // Without a loader there is nothing to deliver to, so no work starts.
         if (adContainer == null) return;
 
@@ -164,14 +231,7 @@
         }
         BaseAdLoader adContainer = this.adContainer;
 
-        // Without a parent the loader is dropped and its queue drained with nulls; no result is
-        // delivered.
-        if ((adContainer != null ? adContainer.getParent() : null) == null) {
-            Logger2.log(3, this, "Ad Container is not exist");
-            this.adContainer = null;
-            if (adContainer != null) adContainer.drainLoadQueue(null, null);
-            return;
-        }
+        if (dropDetachedLoader()) return;
 
         MediationAdUnit bidUnit = biddingGroup.getBestBid();
         MediationAdUnit sourceUnit = biddingOnly ? null : waterfall.firstLoadable();
@@ -217,6 +277,8 @@
                 Logger2.log(3, winnerGroup, winAd.getSourceName() + ": " + ("Won with ".concat(priceInfo)));
             }
             winnerGroup.reportWin(winner, looser);
+            // An ad that turns up during a pause makes the waiting round needless.
+            cancelRestart();
 
             // The loader is cleared before the callback so this request cannot deliver to it
             // twice; callback exceptions are logged, except AssertionError, which propagates.
@@ -249,9 +311,16 @@
             }
         }
 
-        // While rounds remain the request restarts instead of failing.
+        // The next round is already paid for and waits for its pause, so no other one is spent.
+        if (pendingRestart != null) {
+            Logger2.log(3, this, "Waiting for the next round");
+            return;
+        }
+
+        // While rounds remain the request restarts, after the pause if one is set, instead of
+        // failing.
         if (consumePriority(false)) {
-            startRequest();
+            scheduleRestart();
             return;
         }
 
